Server owners have no way to turn off individual parts of the plugin. On every start it registers all ten event listeners unconditionally: the four movement listeners, join and quit handling, the censor, the unknown-command handler, the title bar and the tab list. If one of these clashes with another plugin or is unwanted on a server, the only choice is to drop the whole plugin. Each group of listeners should be switchable in the plugin's config.yml. Everything should stay on by default, so existing servers behave exactly as today, and the available switches should appear in the file automatically.

Today `onEnable` prints its banner and then calls `registerEvents` ten times in a row, once per listener object. After that it binds the eight command names. Nothing in this sequence consults any setting, so every listener is always attached to the plugin manager. The class comment and the method's Javadoc both describe this fixed behaviour: ten listeners, all event handling set up. That matches the code, and it is also the gap. The plugin is a bundle of independent features with no switches.

The class already extends `JavaPlugin`, which provides `getConfig()` and `saveConfig()`. The natural place for switches is therefore the plugin's own config.yml under a `modules` section. I do not want to depend on a bundled config.yml resource through `saveDefaultConfig()`. If the jar carries no such resource, that call fails at start-up. Instead I register an in-memory default of `true` for each switch with `addDefault`, then set `options().copyDefaults(true)` and call `saveConfig()` once. This writes any missing keys into the file without overwriting a value the owner has already set.

I group the listeners by feature rather than one switch per class. The four `PlayerMoveListeners` classes belong together under `movement`. `ServerJoin` and `ServerQuit` form `join-quit`. `CensorClass` gets `censor` and `UnknownCommand` gets `unknown-command`. `TitleBar` and `Tablist` both shape what the player sees, so they share `display`. Five keys stay readable for an owner, and each maps to something a player would notice. Only the registrations change. The movement listeners are still built with `null`, which their constructors taking a `Main` accept as before. The order of registration among enabled listeners also stays as it is.

A small private helper, `isModuleEnabled`, keeps the five checks uniform. It builds the path `modules.<name>`, registers the default `true` for it, and reads it back with `getBoolean(path)`. Because the default is a Boolean, a key the owner has mistyped as a non-boolean value falls back to `true`, not `false`. A malformed entry therefore never silently removes a feature. When a module is off, the helper prints a line to standard output in the same German style as the banner. An owner who switched something off by accident can then see it in the console. Calling the helper before each group also means that `copyDefaults` and `saveConfig` run after all five defaults exist, so the written file lists every switch.

Commands are not part of this. The eight `getCommand(...).setExecutor(...)` lines stay unconditional. Leaving a declared command without an executor would only change the server's response to it, which is a different and less clear feature. `onDisable` keeps its banner. Registrations belong to the plugin, so unregistering on disable is still the server's job.

Take a fresh install with no config.yml. Under the present lines, all ten listeners are registered and no file is written. Under the new lines, all five switches read `true` from the defaults, so the same ten listeners are registered in the same order. A config.yml then appears in the plugin's data folder containing `modules.movement`, `modules.join-quit`, `modules.censor`, `modules.unknown-command` and `modules.display`, all `true`. Now take a file where the owner has set `modules.censor: false`. Today that value would be ignored entirely. With the change, `CensorClass` is not registered, the console shows "[ServerSystem] Modul deaktiviert: censor", and the other nine listeners are registered as before. The saved file keeps `false`.

Some comments must change with the code, because they would otherwise be false. The class comment has to say "up to ten" listeners and mention the switches. The `onEnable` Javadoc no longer sets up all event handling, only that of enabled modules. The inline comment before the registrations should explain the switches and that the movement listeners share one.

A test, likely against a mocked server, should pin down four things. With an empty configuration, all ten listeners are registered and the five keys end up `true` in the saved config. Setting one key to `false` skips exactly that group and logs its name. A non-boolean value is treated as enabled. A value of `false` the owner has already set is not overwritten by `copyDefaults`.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry class the server loads: when enabled it prints a banner to standard output,
- * registers ten event listener objects with the plugin manager, and binds eight command names to
- * executor objects. When disabled it only prints a matching banner, with no clean-up of its own.
+ * registers up to ten event listener objects with the plugin manager, grouped into modules that
+ * can each be switched off in config.yml, and binds eight command names to executor objects.
+ * When disabled it only prints a matching banner, with no clean-up of its own.
  */
 package de.Garrivan.Main;
 
@@ -31,8 +32,9 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	/**
-	 * Called by the server at plugin start-up. It sets up all of the plugin's event and command
-	 * handling before any player event or command reaches it.
+	 * Called by the server at plugin start-up. It sets up the plugin's event handling for every
+	 * module left switched on in config.yml, and all command handling, before any player event or
+	 * command reaches it.
 	 */
 	public void onEnable() {
 		
@@ -41,19 +43,34 @@
 		System.out.println("[ServerSystem] Mein Server: mc-netzwerk.example");
 		System.out.println("!!! <---------------------------------------> !!!");
 		
-		// Each listener is registered under this plugin, so the server routes matching events to
-		// it while the plugin stays enabled. The four movement listeners are each built with a
-		// null argument.
-		Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners(null), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners2(null), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners3(null), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners4(null), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new ServerJoin(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new ServerQuit(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new CensorClass(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new UnknownCommand(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new TitleBar(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Tablist(), this);
+		// Each enabled listener is registered under this plugin, so the server routes matching
+		// events to it while the plugin stays enabled. Every module has a switch under "modules"
+		// in config.yml that defaults to true. The four movement listeners are each built with a
+		// null argument and share one switch.
+		if (isModuleEnabled("movement")) {
+			Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners(null), this);
+			Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners2(null), this);
+			Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners3(null), this);
+			Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners4(null), this);
+		}
+		if (isModuleEnabled("join-quit")) {
+			Bukkit.getServer().getPluginManager().registerEvents(new ServerJoin(), this);
+			Bukkit.getServer().getPluginManager().registerEvents(new ServerQuit(), this);
+		}
+		if (isModuleEnabled("censor")) {
+			Bukkit.getServer().getPluginManager().registerEvents(new CensorClass(), this);
+		}
+		if (isModuleEnabled("unknown-command")) {
+			Bukkit.getServer().getPluginManager().registerEvents(new UnknownCommand(), this);
+		}
+		if (isModuleEnabled("display")) {
+			Bukkit.getServer().getPluginManager().registerEvents(new TitleBar(), this);
+			Bukkit.getServer().getPluginManager().registerEvents(new Tablist(), this);
+		}
+		
+		// Write every switch that is still missing into config.yml, keeping values already set.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		
 		// getCommand looks the name up among the commands declared for this plugin and returns
 		// null for an undeclared one. So all eight names must be declared, or setExecutor fails
@@ -80,5 +97,19 @@
 		System.out.println("!!! <---------------------------------------> !!!");
 		
 	}
+	
+	/**
+	 * Reads the switch "modules.<module>" from config.yml, with true as its default. A module that
+	 * is switched off is reported on standard output so the console shows why it stays silent.
+	 */
+	private boolean isModuleEnabled(String module) {
+		String path = "modules." + module;
+		getConfig().addDefault(path, true);
+		boolean enabled = getConfig().getBoolean(path);
+		if (!enabled) {
+			System.out.println("[ServerSystem] Modul deaktiviert: " + module);
+		}
+		return enabled;
+	}
 
 }
